The get-code request and the confirm request on the verify-mobile screen each carry their own copy of the code that records a failed connection, closes the progress dialog and shows the connection-failure dialog. The meaning of error value 1 is therefore written down twice and explained only once, so a later change to one copy can easily miss the other. That handling should exist in one place, with each request keeping only its reaction to an answer from the server. Users must see exactly the same dialogs, in the same order and under the same conditions, as today.

Both requests on this screen follow the same closing sequence. When the transport fails, onFailure sets errorCode to 1. Then onFinish calls super.onFinish, closes the request dialog and compares errorCode, first with 1 and then with 0. The first comparison leads to the same call in both places, a fail dialog with the connect_service_fail text. Only what follows belongs to the individual request: the get-code request fills in the code and starts the countdown, while the confirm request announces verify_success and goes on from there.

The awkward part is that 1 is a private agreement between onFailure and onFinish, and the agreement is made twice. One copy of onFailure has a comment saying what 1 means, the other just assigns it. Somebody who picks another value, or wants a different reaction to a lost connection, has to find both pairs and keep all four methods in step. Nothing in the compiler would complain if one were missed; the confirm request, for instance, would simply fall through to a branch meant for server errors.

I want one abstract handler inside the activity that extends AsyncHttpResponseHandler and owns onFailure and onFinish. It writes the 1 and it reads the 1, a few lines apart. For every other value it calls a single abstract method, onAnswered, which each request implements. As an inner class it can reach errorCode and the dialog methods exactly as the anonymous handlers already do, and because it is private nothing outside the activity gains a new type to depend on.

A smaller step would be a helper method that shows the connection dialog and returns a boolean for onFinish to test. That removes a line or two, but it leaves both onFailure methods, both calls to closeRequestDialog and the ordering between them duplicated. The writer and the reader of the value 1 would still sit apart. Since the shared thing is a pair of callbacks and not a calculation, a common superclass fits it better than a helper.

I also considered going further and offering separate methods for success and for rejection. It looks tidy, but it would turn each existing if and else into two methods and move bodies that have no duplication in them. With one method, the branches for 0 and for everything else stay where they are, at their present indentation, and the test that introduces them becomes a plain comparison with 0. That keeps the risk in the part that is actually repeated.

I leave onSuccess out of the shared class on purpose. The two versions look alike, but their parse failures differ: the get-code request sets errorCode to -1 and puts the data_parms_error text into msg, whereas the confirm request sets -1 and deliberately leaves msg alone, as its comment says. Merging them would need another hook just for that difference, or would quietly start writing msg in the confirm path. The msg field is probably shared with the base activity, so I do not want to alter when it is written. Each request also keeps its own onStart, which is short and probably carries a text of its own.

Take a get-code request whose connection drops. Under the present lines onFailure stores 1, then onFinish closes the progress dialog, finds errorCode equal to 1 and shows connect_service_fail. Under the new lines the inherited onFailure stores 1 and the inherited onFinish does the same closing, comparison and dialog, without ever reaching onAnswered. The confirm request gives the same result by the same route, where before it ran through its own copy.

Now take a get-code answer that cannot be parsed. The catch block sets errorCode to -1 and msg to the data_parms_error text. Today onFinish finds that -1 is neither 1 nor 0 and lands in its last branch. Afterwards the shared onFinish sees that -1 is not 1 and calls onAnswered, which sees that it is not 0 and lands in that same last branch. With errorCode at 0, both versions show get_code_success and then write the code into the input field.

One edge deserves care. The comparison with 1 happens in onFinish whatever stored the value, so an answer that itself leaves 1 in errorCode is reported as a connection failure today. Keeping the test in the shared onFinish, instead of showing the dialog straight from onFailure, preserves that. Showing it from onFailure would also put the fail dialog ahead of closeRequestDialog, which reverses the current order and might dismiss or cover the wrong dialog.

The order inside onFinish matters for the same reason: super.onFinish first, then closeRequestDialog, then the choice of dialog. I keep these three steps in that sequence in the shared class, so onAnswered can rely on the progress dialog having been closed before it runs. Because onAnswered is abstract, a request that forgets to say what it does with an answer does not compile, which is a better guard than an empty default.

Several comments name onFinish as the place where results are interpreted, and they would become wrong. The overview at the top of the file, the note on the field that carries the code, and both notes in the catch blocks need to point to onAnswered instead. The explanation of 1 moves along with the assignment it describes. No import is needed, since the handler type and Header are already in use here.

A test should pin the outcome for each request with errorCode ending at 1, 0 and -1: the connection dialog for 1, the request's own success dialog for 0, and its own error branch for -1. It should also check that the progress dialog closes before any result dialog opens, and that a lost connection during a get-code request neither fills the input field nor starts the countdown. Those checks hold before and after, which is precisely what this refactoring has to demonstrate.

@@ -3,7 +3,8 @@
  * and opens ModifyNewMobileActivity_ once the server accepts the code. onCreate reads the "mobile"
  * extra and builds a 60-second countdown, and init wires the listeners once the views are bound.
  * The get-code and confirm requests both write their result into the errorCode, msg and jsonObject
- * fields in onSuccess or onFailure. onFinish then reads those fields to choose which dialog to
+ * fields in onSuccess or onFailure. VerifyResponseHandler reports a failed connection for both;
+ * for any other result each request's onAnswered reads those fields to choose which dialog to
  * show. A successful code request fills the code field and starts the countdown, which keeps the
  * code button disabled until it ends.
  */
@@ -129,6 +130,37 @@
 		}
 	};
 
+	/**
+	 * Common ending of the get-code and confirm requests: records a transport failure, closes the
+	 * progress dialog and reports the failure. Every other result goes to onAnswered.
+	 */
+	private abstract class VerifyResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			// 1 is the value onFinish treats as a connection failure.
+			errorCode = 1;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			closeRequestDialog();
+			// onFinish runs after either callback, so errorCode already holds the result here.
+			if (errorCode == 1) {
+				showRequestFailDialog(getString(R.string.connect_service_fail));
+			} else {
+				onAnswered();
+			}
+		}
+
+		/**
+		 * Runs after the progress dialog is closed, with errorCode 0 for success and any other
+		 * value except 1 for a server or parse error.
+		 */
+		protected abstract void onAnswered();
+	}
+
 	/** 获取验证码 */
 	private void startGetVerifyCode() {
 		// getConstant supplies the part between the path and the query; the %s is filled with the
@@ -138,8 +170,8 @@
 		String requestUrl = String.format(url, mobile);
 		Logger.e("获取验证码请求地址:" + requestUrl);
 		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(requestUrl, null, new AsyncHttpResponseHandler() {
-			// Holds the server-returned code between onSuccess and onFinish, where it is written
+		client.get(requestUrl, null, new VerifyResponseHandler() {
+			// Holds the server-returned code between onSuccess and onAnswered, where it is written
 			// into the input field.
 			String code = "";
 
@@ -165,7 +197,7 @@
 					}
 				} catch (JSONException e) {
 					Global.errorLog(e);
-					// A parse failure maps to -1 so onFinish shows the generic data-error message
+					// A parse failure maps to -1 so onAnswered shows the generic data-error message
 					// rather than success.
 					errorCode = -1;
 					msg = getString(R.string.data_parms_error);
@@ -173,21 +205,8 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				// 1 is the value onFinish treats as a connection failure.
-				errorCode = 1;
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				closeRequestDialog();
-				// onFinish runs after either callback, so the dialog choice here covers transport
-				// failure (1), success (0) and server or parse errors (anything else).
-				if (errorCode == 1) {
-					showRequestFailDialog(getString(R.string.connect_service_fail));
-				} else if (errorCode == 0) {
+			protected void onAnswered() {
+				if (errorCode == 0) {
 					showRequestSuccessDialog(getString(R.string.get_code_success));
 					mCodeEdit.setText(code);
 					// Starting the countdown disables the code button until the 60 s run out.
@@ -221,7 +240,7 @@
 		params.put("type", "6");
 		params.put("verify", mCodeEdit.getText().toString());
 		client.get("https://api.salonservice.example/v3/Verify/confirm", params,
-				new AsyncHttpResponseHandler() {
+				new VerifyResponseHandler() {
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -241,24 +260,14 @@
 						} catch (JSONException e) {
 							Global.errorLog(e);
 							// Unlike the get-code path, msg is left unset here; the else branch in
-							// onFinish works from errorCode and jsonObject instead.
+							// onAnswered works from errorCode and jsonObject instead.
 							errorCode = -1;
 						}
 					}
 
 					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						errorCode = 1;
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						closeRequestDialog();
-						if (errorCode == 1) {
-							showRequestFailDialog(getString(R.string.connect_service_fail));
-						} else if (errorCode == 0) {
+					protected void onAnswered() {
+						if (errorCode == 0) {
 							showRequestSuccessDialog(getString(R.string.verify_success));
 							// The delay lets the success dialog stay visible for
 							// Constants.RequestSuccessDialogHandlerTime before the next screen
